When auto-download is on, the sync run asks for queued tracks strictly from the top of the playlist. Someone listening halfway down waits for everything above the current track before the songs about to play are requested. Queued tracks should be requested in listening order: the current track first, then those after it, then the rest from the top. If the audio service is not on this playlist, keep the present order. Which tracks qualify must not change. It is acceptable that a run cancelled while still checking the playlist leaves the other queued tracks for a later run.

The loop walks the playlist from index 0 to cnt, and when it meets a queued record that is cacheable and not local, it calls download on the spot. The order of requests is therefore simply the order of the list, and the position of the current item plays no part in it. The loop already knows which item is current, because the block under itemPlaying && sameSong gives that item its live status. That knowledge is just never used for downloads. How much the order matters depends on how the cache service schedules requests; it probably serves them roughly as they arrive, and that still has to be checked.

The obvious fix is to rotate the walk itself, starting at the current item and wrapping round. I decide against it. It needs a search for the current index before the loop, and it also changes the order in which statuses are written. If two entries share a URL but do not count as the same item, the last write wins, so a rotated walk could leave a different status from today's. I only want to reorder downloads, so the reconciliation keeps its order.

Instead I collect the URLs of qualifying queued items in a list called pending while the loop runs, and request them once it is done. When the loop reaches the current item, I store pending.size() in firstUp. That is the number of URLs collected ahead of it, and so also the index of the first one that follows it. Afterwards I start at firstUp and wrap with a modulo. No extra pass over the playlist is needed.

The current item is a special case. Today its download call comes before its status is written as STREAMING or another live value. If I deferred that call, it would come after the status write, and either the download could disturb the live status or a check for QUEUED would skip the track. So the current item is still requested immediately, in the same place as now. This also gives the right order, since every other request waits until the loop has finished.

Take five tracks with index 3 current and already cached, and 0, 1, 2 and 4 queued and eligible. The present lines request 0, 1, 2, 4. With the new lines pending holds those same four in list order, firstUp is 3, and the requests go out as 4, 0, 1, 2. If track 3 is queued as well, the present order is 0, 1, 2, 3, 4 and the new one is 3, 4, 0, 1, 2.

The boundaries work out. If the current track is the last one and only 0 and 1 are queued, firstUp is 2 and the list size is 2, so the modulo gives 0 and then 1. An empty pending list never enters the second loop, so there is no division by zero. When itemPlaying is false, firstUp stays 0 and the order is the list order, as today. If the current item matches more than one entry, the last match sets firstUp, which seems acceptable because nothing here tells me which occurrence is really being heard.

Deferring opens a gap between reading the state and making the request, so I look at the record again just before each call: it must still be tracked and still be QUEUED. That also covers a URL that occurs twice in the playlist. If download moves the record out of QUEUED straight away, the second request is skipped, just as the present loop would skip it on reading the new state. Cancellation behaves differently in one respect: a run cancelled during the main loop makes none of the collected requests. Those records are not touched and stay queued, so a later run can pick them up. The second loop checks isCancelled before each item too.

A test should use a recording cache service and pin down the sequence of download calls for a current item in the middle, at the end and absent. It should also check that a queued current item is requested before its live status is set, that local or non-cacheable tracks are never requested, and that a record which stops being queued before its turn is passed over. needRefresh is not involved, since a download request does not set it today and will not set it afterwards.

@@ -10,6 +10,8 @@
 
 import android.os.AsyncTask;
 import android.widget.BaseAdapter;
+
+import java.util.ArrayList;
 
 final class MainCacheSyncTask extends AsyncTask {
     /**
@@ -44,6 +46,13 @@
                     curr = AudioItem.empty();
                 }
                 cnt = activity.playlist.getCount();
+                // Download requests are collected here and made after the loop, so that they can
+                // follow the listening order. firstUp is the number of URLs collected ahead of the
+                // current item, which is also the index of the first one after it. It stays 0 when
+                // the service is not on this playlist.
+                ArrayList<String> pending = new ArrayList<String>();
+                int firstUp = 0;
+
                 // Cancellation is checked before each item, so a cancel stops the loop between
                 // items.
                 for (int i = 0; i < cnt && !isCancelled(); i++) {
@@ -83,7 +92,13 @@
                         // the else branch, where only PLAYING or STREAMING records change.
                         if (pref2 && queued) {
                             if (check.isCacheable() && !check.getLocation().isLocal()) {
-                                activity.cacheService.download(check.getUrl(), false, false);
+                                // The current item is requested at once, before its live status is
+                                // written below. All other items wait for their turn.
+                                if (itemPlaying && sameSong) {
+                                    activity.cacheService.download(check.getUrl(), false, false);
+                                } else {
+                                    pending.add(check.getUrl());
+                                }
                             }
                         } else {
                             playing = state == CacheState.PLAYING;
@@ -101,6 +116,8 @@
                     // The service's current item then gets its live status. If the service is
                     // neither playing nor paused, the record is left as it is.
                     if (itemPlaying && sameSong) {
+                        // Every URL collected from here on belongs to a later track.
+                        firstUp = pending.size();
                         if (activity.audioService.isPlaying()) {
                             if (activity.audioService.isStreaming()) {
                                 activity.cacheService.setStatus(cacheName, CacheState.STREAMING);
@@ -113,6 +130,19 @@
                             activity.cacheService.setStatus(cacheName, CacheState.PAUSED);
                             needRefresh = true;
                         }
+                    }
+                }
+
+                // Tracks after the current item go first, then the ones from the top of the
+                // playlist. A run cancelled before this point leaves them queued for a later run.
+                int pendingCnt = pending.size();
+                for (int i = 0; i < pendingCnt && !isCancelled(); i++) {
+                    String url = pending.get((firstUp + i) % pendingCnt);
+                    // The record may have changed since it was collected, for example when the same
+                    // URL occurs twice in the playlist.
+                    if (activity.cacheService.isTracked(url)
+                            && activity.cacheService.getItem(url).getState() == CacheState.QUEUED) {
+                        activity.cacheService.download(url, false, false);
                     }
                 }
             } else {
